Playing a list of files runs them strictly back to back: as soon as one file completes, the next starts. For dictation-style exercises, where each word or sentence should be followed by time to write or repeat, callers have no way to ask for a pause between files. They would have to drive the list one file at a time themselves. Playing a list should optionally accept a silence length to leave between consecutive files. Stopping or replacing playback must also cancel a pending gap, and existing list playback must keep starting each file immediately.

Today onPlayList copies the paths, sets mPlaying, and hands the work to the main thread. There it calls release() and queues the copies, and playNext() starts the first one. Each file gets its own MediaPlayer. The completion listener checks mQueue. If the queue is not empty, it releases the finished player and calls playNext() straight away. Otherwise it releases everything and reports audioPlayComplete. So the only spacing between two files is the time prepareAsync needs for the next one. Nothing here lets a caller say "wait three seconds after each file".

That gap matters for the dictation screens. Some presenters already hand whole lists to onPlayList. Doing the spacing outside this class would mean playing one file, waiting for audioPlayComplete, starting a timer, and calling onPlay again. The caller would then have to track its own position in the list and its own cancellation. It would also lose the single audioPlayComplete at the end of the list that this class already provides. The queue already lives here, so the gap belongs here too.

I will add an overload of onPlayList that takes a third argument, the gap in milliseconds. The existing two-argument onPlayList delegates to it with 0. onPlay goes through the two-argument form, so single-file playback and every current call keep their exact timing. A negative gap is a caller mistake. The new overload throws IllegalArgumentException before anything is queued, rather than quietly clamping the value.

For the delay itself, the class only has UIThreadUtil.ensureRunOnMainThread, which runs work now, not later. I will create a Handler on Looper.getMainLooper() from android.os and keep one Runnable field that calls playNext. Using a single field rather than a fresh lambda per post matters for cancellation. Handler.removeCallbacks needs the same Runnable instance that was posted, so a fixed field can always be removed. The Handler is bound to the main looper explicitly. The singleton is created in a static initialiser, and that may run on whatever thread first touches the class.

The gap length is stored in a field, mGapMillis, that is only touched on the main thread, like mQueue. It is set inside the main-thread lambda, after release() and before the paths are queued. That way it always belongs to the list that is actually playing, even when several onPlayList calls are posted in quick succession. release() resets it to 0, so leftover state never leaks into a later list.

The completion listener changes as follows. When more files are queued, it still releases only the finished player, not the whole state, so the remaining queue survives. It now also sets mPlayer to null before releasing. If the gap is positive, it posts the Runnable with mGapMillis as the delay. Otherwise it calls playNext() synchronously as before. Clearing mPlayer matters once there is a gap. Without it, mPlayer would point at a released MediaPlayer for the whole gap, and a release() during that time would call stop() and release() on it again. With mPlayer null, release() skips the player block entirely. In the zero-gap path, mPlayer is null only until playNext() assigns the new player a few statements later, all on the main thread, so no other code sees it.

mPlaying deliberately stays true during the gap. The completion listener does not touch it, and playNext() sets it to true again anyway. One presenter checks isPlaying() before calling pausePlaying(). If the gap counted as "not playing", that presenter would skip the pause, and the list would resume by itself once the delay ran out.

Cancellation goes through release(), which now starts by removing the pending Runnable from the Handler. release() runs on the main thread, and the Runnable does too. So either the Runnable has already run, and then mPlayer is the new player and is released as usual, or it is removed before it can run. No interleaving is possible. This covers pausePlaying(), onPlay(false, ""), a new onPlay or onPlayList while a gap is pending, and the error path through onError, since all of them end in release().

The comment at the top of playNext() says callers only arrive with a non-empty queue. That has to stay true for the delayed call. Between posting and running, the only thing that can empty mQueue is release(). That same release() removes the Runnable, so a delayed playNext() can never run against an empty queue. I will extend the comment to say so. mQueue.remove(0) would otherwise throw there.

Some edge cases. A single file with any gap behaves exactly like today, because the gap is only used when the completion listener finds more work queued. The last file gets no trailing gap: when mQueue is empty, the listener releases and reports audioPlayComplete immediately. A list with an error in the middle still reports audioPlayError at once. An error during prepare of a file started after a gap goes through the same onError path. A gap of 0 through the new overload is the same as calling the old one.

A worked example. Take onPlayList(true, [a, b, c]) through the existing two-argument form. a plays, and at its completion mQueue holds [b, c]. The finished player is released, mPlayer becomes null, mGapMillis is 0, so playNext() starts preparing b at once. That is the same timing as today. Now take onPlayList(true, [a, b, c], 3000). At a's completion the same release happens. The Runnable is posted with a 3000 ms delay, and isPlaying() keeps returning true. About three seconds later playNext() removes b from the queue and prepares it, and the same repeats between b and c. After c, audioPlayComplete arrives with no extra wait. Suppose pausePlaying() is called one second into the first gap. mPlaying turns false at once, release() on the main thread removes the Runnable and clears [b, c], and mPlayer is already null. b never starts and no callback fires, which matches what pausePlaying does mid-file today.

The header comment and the field documentation need updating for the new gap. The comment in the completion listener now has to explain why mPlayer is cleared, not only why release() is avoided there. The class javadoc about callbacks on the main thread stays true, because the Handler posts to the main looper.

I considered putting the gap into the callback interface or making it a global setting next to regist. A global setting would leak from one screen to the next, since several presenters share the singleton and only replace the callback. Tying the gap to each onPlayList call keeps every list self-contained, and release() clears it along with the queue.

A test should pin down four things. First, the two-argument onPlayList still starts the next file inside the completion callback. Second, with a positive gap the next prepare happens only after the delay, and isPlaying() is true in between. Third, pausePlaying() or a new onPlay during the gap prevents the queued file from ever starting and fires neither callback. Fourth, a negative gap throws before the current playback is disturbed. With a Robolectric-style main looper, the delay can be advanced explicitly to check the timing without real waits.

@@ -1,13 +1,16 @@
 /*
  * onPlay and onPlayList copy the paths and hand the work to the main thread. There release() drops
- * any current player and queue, the new paths are queued, and playNext() starts the first file.
- * Each file gets a fresh MediaPlayer that prepares asynchronously. Its completion starts the next
- * queued path, while the last completion or any error releases everything and calls the callback.
+ * any current player, queue and pending gap, the new paths are queued, and playNext() starts the
+ * first file. Each file gets a fresh MediaPlayer that prepares asynchronously. Its completion
+ * starts the next queued path, right away or after the list's gap, while the last completion or
+ * any error releases everything and calls the callback.
  * Listeners compare their player with mPlayer, so events from a replaced player are ignored.
  */
 package com.ixnevel.corelib.core;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnevel.corelib.utils.LogUtils;
 import com.ixnevel.corelib.utils.UIThreadUtil;
@@ -29,6 +32,17 @@
      */
     private final ArrayList<String> mQueue = new ArrayList<>();
     /**
+     * Silence in milliseconds between two files of the current list; 0 plays them back to back.
+     * Like mQueue, it is only changed on the main thread.
+     */
+    private long mGapMillis;
+    /**
+     * Posts the delayed start of the next file on the main thread; release() removes the pending
+     * runnable, so a stopped or replaced list never resumes after its gap.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayNextRunnable = this::playNext;
+    /**
      * Volatile because isPlaying() may be read from any thread while the main thread writes it.
      */
     private volatile boolean mPlaying;
@@ -64,6 +78,18 @@
      * Plays the files in order; audioPlayComplete comes after the last one.
      */
     public void onPlayList(boolean play, ArrayList<String> paths) {
+        onPlayList(play, paths, 0);
+    }
+
+    /**
+     * Plays the files in order with gapMillis of silence between two files, e.g. to leave time
+     * for writing between dictated words; audioPlayComplete comes after the last one, without a
+     * trailing gap. isPlaying() stays true during a gap, and pausePlaying() also cancels it.
+     */
+    public void onPlayList(boolean play, ArrayList<String> paths, long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis < 0: " + gapMillis);
+        }
         final ArrayList<String> queue = new ArrayList<>(paths);
         // Set at once, before the main-thread work runs, so isPlaying() already reflects the
         // request; onPlay(false, "") gives false.
@@ -73,6 +99,7 @@
             // lists never mix.
             release();
             if (play && !queue.isEmpty()) {
+                mGapMillis = gapMillis;
                 mQueue.addAll(queue);
                 playNext();
             }
@@ -90,7 +117,8 @@
 
     private void playNext() {
         // Callers only get here with a non-empty queue: onPlayList checks for an empty queue and
-        // the completion listener checks first.
+        // the completion listener checks first. A delayed start after a gap is removed by
+        // release() together with the queue, so it never finds an empty queue either.
         String path = mQueue.remove(0);
         MediaPlayer player = new MediaPlayer();
         mPlayer = player;
@@ -110,9 +138,16 @@
             }
             if (!mQueue.isEmpty()) {
                 // Only this finished player is released here; release() would also clear the
-                // remaining queue.
+                // remaining queue. mPlayer is cleared too, so a release() during a gap does not
+                // touch the released player.
+                mPlayer = null;
                 mp.release();
-                playNext();
+                if (mGapMillis > 0) {
+                    // mPlaying stays true, so the gap still counts as playing.
+                    mHandler.postDelayed(mPlayNextRunnable, mGapMillis);
+                } else {
+                    playNext();
+                }
                 return;
             }
             release();
@@ -145,7 +180,9 @@
     }
 
     private void release() {
+        mHandler.removeCallbacks(mPlayNextRunnable);
         mQueue.clear();
+        mGapMillis = 0;
         mPlaying = false;
         if (mPlayer != null) {
             MediaPlayer player = mPlayer;
